Sign-in cards sit in reused rows, but not every card state sets up everything it shows. An expired plan never decides whether its QR code button is visible, so it keeps whatever the row showed before. The create-new placeholder has edit, ranking, QR code and calendar actions attached, all acting on a placeholder that is not a real plan.

Each state should fully decide its own buttons and actions: no QR code button on expired plans, only the create action on the placeholder. The two ranking buttons and both ways into the create screen should each share one behaviour. Active plans must look and act as today.

A card here is one of three things: a placeholder for creating a plan, a plan that has expired, or a plan that is still active. The binding code recognises all three, but it treats them unevenly. Visibility is set inside nested branches, each listing its own views, while the click handlers are attached afterwards to every card regardless of its state. Because list rows are reused, anything a branch forgets is inherited from the card the row showed before.

The clearest omission is the QR code button. The active branch shows tvGetQrCode when getNeedQrCode() equals 1 and hides it otherwise. The expired branch sets layEdit, tvSeeCalendar, tvOutTimeRank, givOn and givOff, and never mentions tvGetQrCode. So the button on an expired card depends on history: a fresh row shows the layout's default, and a reused one shows the previous plan's answer.

Take a row that first shows an active plan with getNeedQrCode() equal to 1 and is then reused for an expired plan. Under the present code the first bind makes tvGetQrCode VISIBLE and the second leaves it that way. If the first plan had getNeedQrCode() equal to 0, the same expired plan would come out with the button GONE. With the new code, both sequences end in GONE, because the visibility is computed as not expired and getNeedQrCode() equal to 1.

It may be that the QR code button sits inside lay_edit in the layout, in which case hiding the edit area masks the stale state on screen. That still has to be checked in the layout, but I don't want the adapter to rely on it. A state that is correct only because of how views happen to be nested breaks silently when someone moves a button.

The second unevenness is the placeholder. Its branch only makes layCreate visible, yet the handlers that follow are attached to it as well. The calendar button would post the placeholder's plan id, and the ranking button would build an address from the placeholder's circle id. layCreate probably covers those views and takes the touches, but the handlers have no business being there at all.

Simply skipping the plan handlers for the placeholder is not enough, and would in fact be worse. A row that last showed a real plan would keep that plan's listeners, so an edit tap beneath the placeholder would open a plan the row no longer represents. The placeholder therefore has to clear the five plan listeners explicitly. Passing null to setOnClickListener does exactly that, and the next plan bound to the row attaches its own again.

I considered the smallest fix, one extra visibility call in the expired branch. It would cure the QR code button but leave two parallel lists of visibility calls that must be kept in step by hand, which is how the omission arose. Writing each view's visibility once, as a condition on whether the plan has expired, means no state can leave a view out. lay_edit and giv_on follow not expired; tv_see_calendar, tv_out_time_rank and giv_off follow expired.

The background choice can be unified in the same way. Both plan branches use the plan picture when it is not blank and the default drawable otherwise; the only difference is that an expired plan's default drawable is turned grey. I keep one picture test and ask about expiry only inside the default case. An expired plan with its own picture still keeps its colours, and an active plan with no picture still gets the coloured default. The filter is still cleared before any of this, so grey does not carry over to an active plan.

Expiry itself is read once per bind and passed along. The views and the background then cannot disagree about which state the card is in, which could happen if isOutDate() compares against the clock and were asked twice around the moment of expiry. Whether it does so is for the bean to say, but a single read costs nothing. getNeedQrCode() is still consulted only for plans that have not expired, because the condition short-circuits.

The ranking buttons are a duplicate of another kind. tv_out_time_rank has its own copy of the handler on tv_rank, down to the log line. One listener object attached to both is enough, since nothing in it depends on which button was pressed. For a plan in circle 42, either button yields the path with circleId=42 and an empty followerId, encoded as before and opened through OutWeb.start with the same final argument. That holds under the present code and under the new one.

The edit link and the create area also do the same two things: call goToCreateSiginActivity with the model and then finish the host. I put that pair in one private method, so the order and the cast to Activity live in a single place. The cast still requires an Activity as the context, and the class comment should say where that requirement now comes from. ManageSignInFragment builds the adapter with getActivity(), so this keeps working for it, and the constructor is not affected.

There is one consequence for layCreate worth spelling out. Its click listener is now attached only when the card is the placeholder, so a row reused for a plan may still hold the placeholder's listener on that view. That is harmless, because every plan card sets layCreate to GONE and a view that is gone receives no touches. When the row becomes a placeholder again, the listener is replaced with one for the current model.

I leave the other views on the placeholder as they are, neither hidden nor reset. Setting them to GONE could change the row's height if the card takes its size from them, and that is a layout question rather than one about actions. The date range is likewise still filled in before the state is considered. What the placeholder gives up is only its response to plan buttons, and that is the difference someone could notice.

Tests should bind one holder repeatedly, since a fresh row hides the problem. Going from an active plan with getNeedQrCode() equal to 1 to an expired plan must leave tv_get_qr_code GONE, and going back must make it VISIBLE again. Going from a plan to the placeholder must leave the five plan buttons without listeners while lay_create_signin still opens the create screen and finishes the host. A further case should check that an expired plan is grey only when it has no picture, and that both ranking buttons open the same address.

@@ -3,7 +3,8 @@
  * or an active plan, toggling which actions and images are visible. Buttons lead away from the
  * list in three ways: opening CreateSignInActivity and finishing the host, opening a ranking page
  * through OutWeb, or posting RxBus events tagged with string keys for subscribers elsewhere.
- * mContext must be an Activity, since the edit and create handlers cast it in order to finish it.
+ * Only plans carry the plan actions; the placeholder answers to its create area alone.
+ * mContext must be an Activity, since openCreateScreen casts it in order to finish it.
  */
 package com.teldetor.businesscard.signin.adapter;
 
@@ -13,7 +14,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import com.teldetor.base.util.DateUtil;
 import com.teldetor.base.util.StringUtil;
@@ -47,38 +47,30 @@
         holder.setText(R.id.tv_time, DateUtil.formatLongToDate2(model.getStartDate()) + "--" + DateUtil.formatLongToDate2(model.getEndDate()));
 
         View layCreate = holder.get(R.id.lay_create_signin);
-        View layEdit = holder.get(R.id.lay_edit);
-        TextView tvSeeCalendar = holder.get(R.id.tv_see_calendar);
+        GYImageView givBg = holder.get(R.id.giv_bg);
 
-        TextView tvOutTimeRank = holder.get(R.id.tv_out_time_rank);
-
-        GYImageView givBg = holder.get(R.id.giv_bg);
-        GYImageView givOn = holder.get(R.id.giv_on);
-        GYImageView givOff = holder.get(R.id.giv_off);
-
-        TextView tvGetQrCode = holder.get(R.id.tv_get_qr_code);
-
-        // In the create-new state only layCreate is toggled; the other views are not touched in
-        // this branch.
+        // The placeholder shows its create area and drops the plan actions a reused row may still
+        // carry; the visibility of the other views is not touched for it. Every other card is a
+        // plan and has all its views and actions set on each bind.
         if (model.isCreateNew()) {
             //新建签到
             layCreate.setVisibility(View.VISIBLE);
+            bindCreateAction(layCreate, model);
+            clearPlanActions(holder);
         } else {
             layCreate.setVisibility(View.GONE);
             // Cleared on each bind of a plan because rows are reused: a grey filter set for an
             // expired row would otherwise carry over to an active one.
             givBg.clearColorFilter();
-            if (model.isOutDate()) {
-                //已经过期了的打卡
-                layEdit.setVisibility(View.GONE);
-                tvSeeCalendar.setVisibility(View.VISIBLE);
-                tvOutTimeRank.setVisibility(View.VISIBLE);
-                givOn.setVisibility(View.GONE);
-                givOff.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotBlank(model.getPlanPic())) {
-                    givBg.setImage(model.getPlanPic());
-                } else {
-                    givBg.setActualImageResource(R.drawable.sign_title_bg);
+            // Read once, so that the views and the background agree on the state.
+            boolean outDate = model.isOutDate();
+            showPlanViews(holder, model, outDate);
+            bindPlanActions(holder, model);
+            if (StringUtil.isNotBlank(model.getPlanPic())) {
+                givBg.setImage(model.getPlanPic());
+            } else {
+                givBg.setActualImageResource(R.drawable.sign_title_bg);
+                if (outDate) {
                     //通过颜色矩阵来吧照片变成灰色
                     ColorMatrix colorMatrix = new ColorMatrix();
                     // Saturation 0 maps every color to its grey level, so only the default
@@ -87,37 +79,42 @@
                     colorMatrix.setSaturation(0);
                     givBg.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 }
-            } else {
-                //没有过期的打卡
-                layEdit.setVisibility(View.VISIBLE);
-                tvSeeCalendar.setVisibility(View.GONE);
-                tvOutTimeRank.setVisibility(View.GONE);
-                givOn.setVisibility(View.VISIBLE);
-                givOff.setVisibility(View.GONE);
-
-                if (StringUtil.isNotBlank(model.getPlanPic())) {
-                    givBg.setImage(model.getPlanPic());
-                } else {
-                    givBg.setActualImageResource(R.drawable.sign_title_bg);
-                }
-                // The QR code button appears only when getNeedQrCode() is exactly 1.
-                if (model.getNeedQrCode() == 1) {
-                    tvGetQrCode.setVisibility(View.VISIBLE);
-                } else {
-                    tvGetQrCode.setVisibility(View.GONE);
-                }
             }
         }
+    }
+
+    // Sets every view that differs between an active and an expired plan, so that nothing is
+    // inherited from the card the row showed before.
+    private void showPlanViews(ViewHolder holder, SignInPlanBean model, boolean outDate) {
+        //没有过期的打卡
+        showIf(holder, R.id.lay_edit, !outDate);
+        showIf(holder, R.id.giv_on, !outDate);
+        // The QR code button appears only on a plan that has not expired and whose
+        // getNeedQrCode() is exactly 1.
+        showIf(holder, R.id.tv_get_qr_code, !outDate && model.getNeedQrCode() == 1);
+
+        //已经过期了的打卡
+        showIf(holder, R.id.tv_see_calendar, outDate);
+        showIf(holder, R.id.tv_out_time_rank, outDate);
+        showIf(holder, R.id.giv_off, outDate);
+    }
+
+    private static void showIf(ViewHolder holder, int viewId, boolean shown) {
+        holder.get(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Attaches the actions of a real plan; clearPlanActions must detach each of them again.
+    private void bindPlanActions(ViewHolder holder, final SignInPlanBean model) {
         // The edit link opens the create screen with this plan and finishes the host.
         holder.get(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CreateSignInActivity.goToCreateSiginActivity(mContext, model);
-                ((Activity) mContext).finish();
+                openCreateScreen(model);
             }
         });
 
-        holder.get(R.id.tv_rank).setOnClickListener(new View.OnClickListener() {
+        // Shared by the ranking buttons of the active and the expired state.
+        View.OnClickListener rankListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String followerCode = "";
@@ -130,20 +127,9 @@
                 //获取排行榜数据，需要circleId
                 OutWeb.start(mContext, "https://m.portal.example/app/wxhome/in?redirectUrl=" + StringUtil.encode(redirectUrl), true);
             }
-        });
-
-        // The expired-state ranking button builds the same address as tv_rank.
-        holder.get(R.id.tv_out_time_rank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String followerCode = "";
-                String redirectUrl = String.format("/spa/daka/ranking?circleId=%1$s&followerId=%2$s", model.getCircleId(), followerCode);
-
-                Log.i(TAG, "onClick: url = " + redirectUrl + ", groupId = " + model.getCircleId());
-                //获取排行榜数据，需要circleId
-                OutWeb.start(mContext, "https://m.portal.example/app/wxhome/in?redirectUrl=" + StringUtil.encode(redirectUrl), true);
-            }
-        });
+        };
+        holder.get(R.id.tv_rank).setOnClickListener(rankListener);
+        holder.get(R.id.tv_out_time_rank).setOnClickListener(rankListener);
 
         holder.get(R.id.tv_get_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,17 +149,33 @@
                 RxBus.getDefault().post(new Event<>("com.teldetor.businesscard.signin.ui.ManageSignInActivity.finish"));
             }
         });
+    }
 
+    // The placeholder is not a real plan, and a reused row may still hold the listeners of the
+    // plan it showed before, so they are detached rather than just left alone.
+    private void clearPlanActions(ViewHolder holder) {
+        holder.get(R.id.tv_edit).setOnClickListener(null);
+        holder.get(R.id.tv_rank).setOnClickListener(null);
+        holder.get(R.id.tv_out_time_rank).setOnClickListener(null);
+        holder.get(R.id.tv_get_qr_code).setOnClickListener(null);
+        holder.get(R.id.tv_see_calendar).setOnClickListener(null);
+    }
+
+    private void bindCreateAction(View layCreate, final SignInPlanBean model) {
         //新建打卡
         layCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the placeholder model, which the create screen receives just as it would
                 // a plan to edit.
-                CreateSignInActivity.goToCreateSiginActivity(mContext, model);
-
-                ((Activity) mContext).finish();
+                openCreateScreen(model);
             }
         });
     }
+
+    // Opens the create screen for a plan or the placeholder, then finishes the host.
+    private void openCreateScreen(SignInPlanBean model) {
+        CreateSignInActivity.goToCreateSiginActivity(mContext, model);
+        ((Activity) mContext).finish();
+    }
 }
